Once a lightning bolt has been built, it is fixed where it was generated. If the source it comes from moves, such as a character or an effect that travels, the bolt stays behind. The only way to follow is to build it again, which gives it a new random shape on every frame. Moving the stored points by hand is also a trap, because branch start points are shared with the main path and branch ends are special marker entries. Callers need a supported way to move a finished bolt as a whole, keeping its shape and flicker, either by an offset or so that it starts at a new point.

Today createBolt fills two lists with point objects whose x and y are in thousandths of a pixel. boltPoints is the main path in order, and its first entry sits at fromX * 1000, fromY * 1000. subBoltPoints holds the side branches. drawBolt reads both lists and divides every coordinate by 1000 before drawing. Nothing in the class moves a bolt after it is built. Callers either draw it where it was generated or clear it and call createBolt again.

Building the bolt again is not a way to follow a moving source. createBolt picks the segment count, the zigzag parity, every segment length and every bend at random. Calling it each frame makes the bolt jump into a new shape every time. The flicker in drawBolt depends only on age, so the bolt already has its own blinking. Reshaping it on top of that makes a moving bolt look very different from a still one.

Moving the points from outside looks easy, but the list layout makes it error-prone. When a branch grows from a main point, that same object goes into subBoltPoints first and into boltPoints at the end of the iteration. The branch therefore begins with a shared object. A loop that adds an offset to every entry of both lists moves each branch start twice. The end of each branch is marked by setting the last point's x to -1. That object already sits in the list from the branch loop and is added a second time. An outside loop that also shifts the markers breaks them, and drawBolt then joins one branch onto the next.

So the class should offer the operation itself. I plan two methods. shiftBolt(dx, dy) moves everything by whole pixels. moveBoltTo(newX, newY) works out the offset that puts the first main point on the given pixel and then calls shiftBolt. The first covers scrolling or nudging a bolt. The second covers the common case of keeping the origin on a moving source.

In shiftBolt, the boltPoints pass is simple: every entry gets dx * 1000 and dy * 1000 added. The subBoltPoints pass has to skip two kinds of entry. It skips any entry with x == -1, so markers keep their value. It also skips any entry that starts a branch, because that entry is a main point the first pass has already moved. From the layout above, a branch start is either index 0 or the entry directly after an entry whose x is -1. Each marker appears twice in a row. After the first copy comes the second copy, which the -1 test skips on its own terms. After the second copy comes the next branch's main point. Every branch start is in boltPoints, because the early return that ends a reachTarget bolt adds its final point without growing a branch. A branch is only grown on the path that later calls boltPoints.addElement(point). The first main point never starts a branch, since branching happens only for i of 1 or more.

Here is an example. A bolt starts at (10, 20), so boltPoints[0] is (10000, 20000). Suppose a branch grows from a main point at (12000, 21000), and its second entry is at (12500, 21400). shiftBolt(5, -3) moves boltPoints[0] to (15000, 17000). The shared main point moves once, to (17000, 18000), and the branch entry moves to (17500, 18400). Any marker keeps x == -1. A naive loop over both lists would put the shared point at (22000, 15000), off by another 5 and -3 pixels, and detach the branch from the path.

moveBoltTo reads boltPoints[0] and calls shiftBolt(newX - first.x / 1000, newY - first.y / 1000). The first point always starts as a multiple of 1000 and only ever moves by multiples of 1000, so the division is exact, negative coordinates included. From the bolt above, moveBoltTo(40, 20) becomes shiftBolt(30, 0), and the start lands on (40000, 20000). The far end moves by the same amount. A reachTarget bolt therefore no longer ends on its old target after the move. I will say so in the method comment so nobody expects the end to stay put. If boltPoints is empty, moveBoltTo returns without doing anything. That happens before createBolt, after clearPoints, or when a very short distance gave zero segments. shiftBolt on empty lists simply loops zero times.

I considered a drawBolt variant that takes a drawing offset. It would leave the stored points alone, but every caller would have to track its own running offset. The existing call drawBolt(g, -2560, -1) and any other draw path would need to know about it. Moving the stored points keeps drawBolt exactly as it is. Its flicker test on age % 5, its line offsets and its -1 skipping are untouched, and the existing call still draws the same lines for an unmoved bolt. Neither method touches age, so a moved bolt keeps its flicker phase.

One limit comes from the marker scheme itself. A genuine point whose x happens to be -1 in thousandths already reads as a marker to drawBolt. shiftBolt shares that ambiguity, because it uses the same test. I accept this rather than change the stored layout. Other code may read subBoltPoints directly, and the layout is public.

Besides the two methods, I will update the comments that describe the layout. The class header will name the new way to carry a bolt along. The field comment on the point lists will say that branch starts are shared with the main path and that each marker appears twice. In createBolt I will note that the side branch begins with the main point itself. The existing marker comment will say that shiftBolt relies on the doubled marker to find the next branch start. That way nobody changes the layout without knowing a second reader depends on it.

A test should build a bolt, keep copies of every coordinate, call shiftBolt(dx, dy), and check several things. Every boltPoints entry must move by exactly dx * 1000 and dy * 1000. Every non-marker subBoltPoints entry that is not a branch start must move by exactly the same amount, once. Every marker must still have x == -1. With a recording Graphics, the number of lines drawBolt draws should be the same before and after the shift. A second test should check that moveBoltTo puts boltPoints[0] at exactly the requested pixel times 1000, and that it does nothing on a fresh instance or after clearPoints.

@@ -4,7 +4,8 @@
  * record that moveTo, move and advance step; and a lightning bolt. For the bolt, createBolt fills
  * boltPoints and subBoltPoints with instances of this class used as points in thousandths of a
  * pixel, and drawBolt renders them. createBolt must run before drawBolt, and drawBolt's flicker
- * follows age, which only tick and advance increase.
+ * follows age, which only tick and advance increase. shiftBolt and moveBoltTo carry a built bolt
+ * to a new place without reshaping it, so it can follow a moving source.
  */
 package app.ui;
 
@@ -247,6 +248,8 @@
     /**
      * These lists hold LightningEffect instances used only for their x and y, both in thousandths
      * of a pixel; boltPoints is the main path in order, and subBoltPoints holds the side branches.
+     * Each branch starts with the very object of the main point it grows from, shared with
+     * boltPoints, and ends with its x == -1 marker listed twice in a row.
      */
     public ObjectList boltPoints = new ObjectList("VecEff point");
     public ObjectList subBoltPoints = new ObjectList("VecSubEff point");
@@ -256,7 +259,52 @@
       this.subBoltPoints.removeAllElements();
    }
 
+   /**
+    * Moves the whole bolt by dx, dy pixels and keeps its shape and its age. Branch start points
+    * are the same objects as main points, so they are moved once, through boltPoints; branch end
+    * markers keep x == -1 so drawBolt still breaks the branches apart. Empty lists are left as
+    * they are.
+    */
+   public void shiftBolt(int dx, int dy) {
+      int offsetX = dx * 1000;
+      int offsetY = dy * 1000;
+      for (int i = 0; i < this.boltPoints.size(); i++) {
+         LightningEffect point = (LightningEffect) this.boltPoints.elementAt(i);
+         point.x += offsetX;
+         point.y += offsetY;
+      }
+      for (int i = 0; i < this.subBoltPoints.size(); i++) {
+         LightningEffect point = (LightningEffect) this.subBoltPoints.elementAt(i);
+         if (point.x == -1) {
+            continue;
+         }
+         // A branch starts at index 0 or right after the second copy of the previous marker, and
+         // that entry is a main point which the loop above has already moved.
+         if (i == 0 || ((LightningEffect) this.subBoltPoints.elementAt(i - 1)).x == -1) {
+            continue;
+         }
+         point.x += offsetX;
+         point.y += offsetY;
+      }
+   }
+
+   /**
+    * Shifts the bolt so that its first main point lands on (newX, newY) in pixels. Every other
+    * point moves by the same amount, so a bolt built with reachTarget no longer ends on its old
+    * target. Does nothing while boltPoints is empty.
+    */
+   public void moveBoltTo(int newX, int newY) {
+      if (this.boltPoints.size() == 0) {
+         return;
+      }
+      // The first point starts at a whole pixel times 1000 and shiftBolt only moves it by whole
+      // pixels, so these divisions are exact.
+      LightningEffect first = (LightningEffect) this.boltPoints.elementAt(0);
+      this.shiftBolt(newX - first.x / 1000, newY - first.y / 1000);
+   }
+
    // Builds a jagged bolt from (fromX, fromY) towards (toX, toY); point coordinates are kept in 1/1000 units.
+   // shiftBolt and moveBoltTo can later move the finished bolt as a whole.
    public void createBolt(int fromX, int fromY, int toX, int toY, boolean reachTarget, int spread) {
       this.clearPoints();
       // The floor of 10 keeps the upper bound of randomInRange(5, spread - 4) at 6 or more.
@@ -322,7 +370,8 @@
             point.y = prev.y + MathUtil.sin(direction) * length;
             // A side branch is grown from this point when randomInt(6) returns below 5.
             if (MathUtil.randomInt(6) < 5) {
-               // side branch; its last point is marked with x == -1
+               // side branch; its first entry is this main point itself, shared with boltPoints,
+               // and its last point is marked with x == -1
                this.subBoltPoints.addElement(point);
                new LightningEffect();
                // The branch starts with the main point itself, then adds randomInRange(3, 7)
@@ -346,7 +395,9 @@
                }
                // last is already in the list from the loop, so marking it changes that entry too,
                // and the second add puts the same marker in twice; drawBolt skips every segment
-               // that touches a -1 entry, which keeps one branch from joining the next.
+               // that touches a -1 entry, which keeps one branch from joining the next. shiftBolt
+               // relies on the pair too: the entry after it is the next branch's main point, which
+               // it leaves to the boltPoints pass.
                last.x = -1;
                this.subBoltPoints.addElement(last);
             }
